The device statistics can only be fetched one metric and one span at a time. A screen that wants steps, distance, duration and consume for the same device and day range has to start four requests, observe four results and decide for itself when the set is complete or has failed. We want the device profile view model to offer all four lists for a chosen week or month range as one observable result, which either holds everything or reports the first failure. The existing weekly and monthly queries must keep working exactly as they do now.

The class comment sets the limit of the present design: each method wraps one repository call, or two chained calls, and returns the LiveData. The statistics side is split further, because every metric has its own ByWeek and ByMonth method taking deviceNo, startDay and endDay. Nothing brings steps, distance, duration and consume together, although all of them are asked for with the same three arguments.

That split suits a screen that shows one metric. DeviceConsumeFragment calls queryDeviceConsumeListByWeek and queryDeviceConsumeListByMonth, and DeviceDurationFragment does the same with the duration pair. For a screen that shows all four metrics, the split means four LiveData objects that complete independently. The screen must then track which results have arrived and what to do when only some of them succeed.

I want that coordination to live in the view model. The new public method, queryDeviceStatsOverview, takes deviceNo, a period, startDay and endDay, and returns a single LiveData. Its success value is a StatsOverview with four lists, and its failure value is the failure of whichever request failed first. The observer therefore handles one result with two outcomes instead of counting arrivals.

The period needs a type. A Boolean such as isMonth would work, but it reads badly at the call site and gives no room for a further span. A small enum, StatsPeriod, with WEEK and MONTH matches the ByWeek and ByMonth pairs that already exist for these four metrics. Because the when over it is used as an expression, the compiler would also demand a new branch in each place if another value were ever introduced.

The public query methods cannot serve as building blocks for the combined load. They return LiveData, and waiting for a LiveData inside a coroutine would mean observing it there, which is clumsy for work that is already a direct repository call one level down. So I give each metric a private suspend function that picks the weekly or monthly repository method and returns the plain CResult. Each one sits directly after the public methods of its metric.

I considered a single generic helper that receives the weekly and monthly calls as lambdas. It would save some lines, but each call site would then have to spell out both lambdas, and the choice of span would be harder to read. Four short functions with explicit types are easy to compare with one another, and a mistake such as calling the weekly query in the MONTH branch is visible at a glance.

Another route is to leave the view model alone and merge the four LiveData objects in the screen, for instance with a MediatorLiveData. That keeps the counting logic, only in a different place, and each new screen would repeat it. It would also start all four requests even when the first one has already failed. A sequential chain in the view model avoids both problems, and the class comment shows that chaining repository calls is already an accepted pattern here.

The order is steps, distance, duration, consume, which follows the order of the methods in the class. After each request the code checks isSuccess(), and on a failure it returns CResult.castFailure with that response, so the later requests are not made. Only when all four checks pass does the code read the data values and build the StatsOverview. This also means that data is never read from a failed response.

Take a week range for one device with startDay at now - 6 * 86_400_000L and endDay at now, where all four repository calls succeed. At present the caller needs queryDeviceStepListByWeek and its three weekly counterparts, and receives four separate success results. With the new method and StatsPeriod.WEEK, the same two day values go to the same four weekly repository methods, and the caller receives one success whose steps, distances, durations and consumes are those four lists.

Now take a month range where the step request succeeds and the distance request fails. With the separate methods, the caller gets one step success and one distance failure, and the duration and consume requests go out regardless. With StatsPeriod.MONTH, loadDeviceStatsOverview gets the step list, sees that distanceResp is not successful, and returns that failure. The duration and consume requests are never sent, and the step list is dropped instead of being shown without the other three.

Dropping a list that has already loaded is the main trade-off. A partial overview would need nullable lists or a result per metric, which would push the decisions back to the screen. A caller that wants to show whatever is available can still use the separate methods. An empty list is a different matter: if a request succeeds with no entries, the overview succeeds and carries that empty list, so a device without recorded activity is not treated as an error.

Running the requests in sequence costs time, because the total is the sum of four requests rather than the slowest one. Running them concurrently would shorten the wait, but the code would then need a rule for which failure wins and for cancelling the remaining requests. The sequential order gives a predictable failure and keeps the code simple. If the wait turns out to matter, only the body of loadDeviceStatsOverview has to change, and callers are unaffected.

The public weekly and monthly methods keep their names and parameters, and I do not route them through the new private functions, so existing callers have nothing to adapt. The class comment does need correcting, because it speaks of two chained calls and would also be wrong about the private suspend functions, which return a CResult directly. I restrict it to public methods and let it say several chained calls. StatsPeriod and StatsOverview are nested in the view model, because they only describe this query and its result.

A test should pin down three things. With WEEK over the seven-day range that RepositoriesTest already uses for steps, each list in the overview should equal the data of the matching weekly method, and the same should hold for MONTH against the monthly methods. With a repository whose distance query fails, the result should be that failure, and the duration and consume queries should not have been called. Finally, four successful but empty responses should give a success with four empty lists. The failure case probably needs a fake API behind the repository, which still has to be checked against the test setup.

@@ -16,7 +16,7 @@
 import javax.inject.Inject
 
 /**
- * Each method wraps one repository call, or two chained calls, in suspend2LiveData and returns
+ * Each public method wraps one repository call, or several chained calls, in suspend2LiveData and returns
  * that LiveData to the caller.
  */
 class DeviceProfileViewModel @Inject constructor(
@@ -83,6 +83,18 @@
         )
     }
 
+    private suspend fun loadDeviceStepList(
+        deviceNo: String,
+        period: StatsPeriod,
+        startDay: Long,
+        endDay: Long
+    ): CResult<List<DeviceStepEntity>> = when (period) {
+        StatsPeriod.WEEK ->
+            deviceProfileRepository.queryDeviceStepListByWeek(deviceNo, startDay, endDay)
+        StatsPeriod.MONTH ->
+            deviceProfileRepository.queryDeviceStepListByMonth(deviceNo, startDay, endDay)
+    }
+
     fun queryDeviceDistanceListByWeek(
         deviceNo: String,
         startDay: Long,
@@ -109,6 +121,18 @@
         )
     }
 
+    private suspend fun loadDeviceDistanceList(
+        deviceNo: String,
+        period: StatsPeriod,
+        startDay: Long,
+        endDay: Long
+    ): CResult<List<DeviceDistanceEntity>> = when (period) {
+        StatsPeriod.WEEK ->
+            deviceProfileRepository.queryDeviceDistanceListByWeek(deviceNo, startDay, endDay)
+        StatsPeriod.MONTH ->
+            deviceProfileRepository.queryDeviceDistanceListByMonth(deviceNo, startDay, endDay)
+    }
+
     fun queryDeviceDurationListByWeek(
         deviceNo: String,
         startDay: Long,
@@ -131,6 +155,18 @@
             startDay,
             endDay
         )
+    }
+
+    private suspend fun loadDeviceDurationList(
+        deviceNo: String,
+        period: StatsPeriod,
+        startDay: Long,
+        endDay: Long
+    ): CResult<List<DeviceDurationEntity>> = when (period) {
+        StatsPeriod.WEEK ->
+            deviceProfileRepository.queryDeviceDurationListByWeek(deviceNo, startDay, endDay)
+        StatsPeriod.MONTH ->
+            deviceProfileRepository.queryDeviceDurationListByMonth(deviceNo, startDay, endDay)
     }
 
     fun queryDeviceConsumeListByWeek(
@@ -156,6 +192,56 @@
             deviceNo,
             startDay,
             endDay
+        )
+    }
+
+    private suspend fun loadDeviceConsumeList(
+        deviceNo: String,
+        period: StatsPeriod,
+        startDay: Long,
+        endDay: Long
+    ): CResult<List<DeviceConsumeEntity>> = when (period) {
+        StatsPeriod.WEEK ->
+            deviceProfileRepository.queryDeviceConsumeListByWeek(deviceNo, startDay, endDay)
+        StatsPeriod.MONTH ->
+            deviceProfileRepository.queryDeviceConsumeListByMonth(deviceNo, startDay, endDay)
+    }
+
+    // Loads steps, distance, duration and consume in that order for one day range; fails on the first
+    // failed request
+    fun queryDeviceStatsOverview(
+        deviceNo: String,
+        period: StatsPeriod,
+        startDay: Long,
+        endDay: Long
+    ): LiveData<CResult<StatsOverview>> = suspend2LiveData {
+        loadDeviceStatsOverview(deviceNo, period, startDay, endDay)
+    }
+
+    private suspend fun loadDeviceStatsOverview(
+        deviceNo: String,
+        period: StatsPeriod,
+        startDay: Long,
+        endDay: Long
+    ): CResult<StatsOverview> {
+        val stepResp = loadDeviceStepList(deviceNo, period, startDay, endDay)
+        if (!stepResp.isSuccess()) {
+            return CResult.castFailure(stepResp)
+        }
+        val distanceResp = loadDeviceDistanceList(deviceNo, period, startDay, endDay)
+        if (!distanceResp.isSuccess()) {
+            return CResult.castFailure(distanceResp)
+        }
+        val durationResp = loadDeviceDurationList(deviceNo, period, startDay, endDay)
+        if (!durationResp.isSuccess()) {
+            return CResult.castFailure(durationResp)
+        }
+        val consumeResp = loadDeviceConsumeList(deviceNo, period, startDay, endDay)
+        if (!consumeResp.isSuccess()) {
+            return CResult.castFailure(consumeResp)
+        }
+        return CResult.success(
+            StatsOverview(stepResp.data, distanceResp.data, durationResp.data, consumeResp.data)
         )
     }
 
@@ -265,4 +351,18 @@
         )
     }
 
+    // Selects the ByWeek or the ByMonth repository queries for the overview
+    enum class StatsPeriod {
+        WEEK,
+        MONTH
+    }
+
+    // All four lists belong to the same device and day range
+    data class StatsOverview(
+        val steps: List<DeviceStepEntity>,
+        val distances: List<DeviceDistanceEntity>,
+        val durations: List<DeviceDurationEntity>,
+        val consumes: List<DeviceConsumeEntity>
+    )
+
 }
